In the balance record list, a recycled row keeps whatever an earlier record put there when the next record's refund flag or order status is one the adapter does not recognise. The list can then show another record's icon, type, amount or result next to this record's time. A recharge with status "4" keeps the previous record's result. A missing flag or status, or a malformed amount, brings the whole list down. Every row should show only its own record: unknown values get a neutral look, and odd data should never crash the screen.

Today getView does all of its binding in one nested if/else chain. The outer test calls equals on the refund flag with "1" and "2". Each inner test calls equals on the order status. Every assignment to the icon, type, amount and result sits inside one of these branches, and no branch ends with a plain else. When a row is recycled, convertView comes back with its holder as the tag, and the views still hold whatever the last record wrote into them. So any record that falls through a branch inherits that content. The only unconditional write is transTime, which follows the chain.

Here is a concrete case. Say the row showed a withdrawal with flag "2" and status "3". It holds the withdraw icon, "余额提现", a minus sign before the applied amount, and "提现失败" in red. The row is then reused for a record with flag "3". Neither outer branch matches, so the new row still shows all of that, with only the time replaced. A recharge with status "4" is a smaller version of the same thing. The recharge branch handles only "1" to "3", so the result text and colour come from whoever used the row before. The comments in the file already say this: a recycled row keeps what it showed before. The behaviour is known, but nothing handles it.

Crashes come from the same spot. getRefundFlag().equals and getOrderStat().equals throw a NullPointerException when either value is null. formatAmount calls Float.valueOf, which throws NumberFormatException for anything non-numeric. Either exception escapes getView during layout. One bad record therefore takes down the whole balance screen, not just its own row.

I want each record to own every view it touches. Recognised records should look exactly as they do now, and unrecognised values should land in a defined neutral state. The simplest way I see is to move each branch into its own bind method that always sets the icon, the type, the amount and the result. In each status chain, the final else writes an empty result in the normal grey. A third method handles a flag that is neither recharge nor withdrawal. It clears the icon with setImageDrawable(null), clears the type, shows the amount unsigned in black, and clears the result. transTime stays where it is, after the dispatch, so it is still set for every record as its comment says.

I also thought about a smaller fix: adding an else to each existing chain inside getView. That would work, but it would add three more branches to a method that already mixes view lookup with binding, and the reset logic would end up spread across it. Separate bindRecharge, bindWithdraw and bindUnknown methods let each case be read on its own, and they make it plain that each one covers all the views. A small setResult helper sets the text and colour together. That is the pair that most often went stale, and the helper means no branch can set one and forget the other.

The comparisons become "1".equals(flag) style, through named constants for the two flags and four statuses. This puts the literal on the left, so a null flag or status is treated as unknown instead of throwing. A null flag falls into the unknown binding. A null status gets the empty result. The constants also name codes the file only explained in trailing comments before.

For formatAmount, I wrap the parse in a try and return the raw string on NumberFormatException. A malformed amount then shows as it arrived, with the branch's sign in front. That is more useful than a blank, and far better than a crash. The empty and null case still returns "". Well-formed input still goes through the same DecimalFormat("###.##"), so "12.50" still gives "12.5" and "100.00" still gives "100". formatAmount is package-private. Any other code in the package that relied on the exception would now get a string back. That seems unlikely, but it is a visible difference and I will name it in the doc comment.

The holder field goes away. Its own comment says it is reassigned at the start of every getView call and read only inside that call. With the bind methods taking the holder as a parameter, a local in getView says the same thing more honestly. It is private, so nothing outside depends on it. Both branches of the convertView test assign the local, so it is definitely assigned before use.

The withdrawal logic keeps its one quirk. It writes the applied amount from getTranAmtYuanApply first, and only status "2" replaces it with getTranAmtYuan. Pending, failed and cancelled withdrawals still show what was applied for. Status "4" still reads "提现撤销". The recharge branch still has no meaning for "4", which now simply gives an empty result. All existing texts and colours stay as they are: #FC8653 and #000000 for amounts, #CCCCCC and #FF3B30 for results.

On the unknown-flag amount, I chose getTranAmtYuan without a sign. The adapter cannot tell whether money came in or went out, so any sign would be a guess. An unsigned figure still tells the user something about the record, and black matches the withdrawal's neutral value colour.

The constructor, getCount, getItem and getItemId do not change. The activity builds the adapter with this and its records list, and that call behaves exactly as before. The layout and view ids are also untouched.

Here are two before-and-after examples. A recharge record with flag "1", status "2" and amount "30.00" shows the recharge icon, "余额充值", "+30" in #FC8653 and "充值成功" in grey, both now and afterwards. A record with flag "1", status "4" and amount "abc" currently throws NumberFormatException from formatAmount before the status is even checked. Afterwards it shows "+abc" with an empty result in grey.

A test should bind a withdrawal with status "3" into a row, then reuse that same convertView for a record with flag "9". It should check that the icon drawable is null, the type and result are empty, and the amount has no sign. A second test should do the same with a recharge record with status "4" after a failed withdrawal, and check that the result is empty and grey, not red "提现失败". Null flag, null status and a non-numeric amount should each bind without throwing. The existing recharge and withdrawal cases, including the status "2" swap to the transacted amount, should produce identical text and colours.

The file header and the formatAmount doc need updating so they describe the fallback, and the old comment inside getView about equals needing non-null values goes away with the chain it described.

@@ -2,8 +2,9 @@
  * Shows a user's balance recharge and withdrawal records as rows of a list. getView inflates a row
  * once, stores its five child views in a BalanceViewHolder set as the row's tag, and refills them
  * from the record at that position. The record's refund flag chooses the recharge or withdrawal
- * branch, and its order status then chooses the result text and colour. formatAmount turns the
- * amount strings into display text.
+ * branch, and its order status then chooses the result text and colour. A flag or status that
+ * neither branch knows, including null, gives a neutral look instead of whatever a recycled row
+ * showed before. formatAmount turns the amount strings into display text.
  */
 package com.zt.paymodule.adapter;
 
@@ -29,11 +30,16 @@
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * Reassigned at the start of every getView call and read only within that call, so it carries
-	 * nothing from one row to the next.
-	 */
-	private BalanceViewHolder holder = null;
+	/** Refund flag of a balance recharge record. */
+	private static final String FLAG_RECHARGE = "1";
+	/** Refund flag of a balance withdrawal record. */
+	private static final String FLAG_WITHDRAW = "2";
+
+	private static final String STAT_PENDING = "1";
+	private static final String STAT_SUCCESS = "2";
+	private static final String STAT_FAILED = "3";
+	/** Only withdrawals can be cancelled. */
+	private static final String STAT_CANCELLED = "4";
 	/**
 	 * Kept by reference, not copied, so changes the caller makes to the list show up on the next
 	 * layout pass.
@@ -51,13 +57,18 @@
 	/**
 	 * Parses the string as a float and formats it with at most two fraction digits, so "12.50"
 	 * gives "12.5" and "100.00" gives "100". An empty or null string gives "", and a non-numeric
-	 * one throws NumberFormatException from Float.valueOf.
+	 * one is returned unchanged, so one malformed record cannot fail the whole list.
 	 */
 	String formatAmount(String amount){
 		if(TextUtils.isEmpty(amount)){
 			return "";
 		}
-		float amount_f = Float.valueOf(amount);
+		float amount_f;
+		try {
+			amount_f = Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 		return new DecimalFormat("###.##").format(amount_f);
 	}
 
@@ -80,6 +91,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
+		BalanceViewHolder holder;
 		if (convertView == null) {
 			// With a null parent, the inflater does not apply the root layout params from the XML
 			// to the row.
@@ -103,51 +115,16 @@
 		if(details.size() > 0){
 			final RechargeAndWithdrawDetailInfo info = details.get(position);
 			
-			// equals is called on the flag and the status, so both must be non-null. A flag other
-			// than "1" or "2" sets none of icon, type, amount or result, and a recycled row keeps
-			// what it showed before.
-			if(info.getRefundFlag().equals("1")){//充值
-				holder.payMode.setImageResource(R.drawable.rechargege_icon);
-				holder.transType.setText("余额充值");
-				holder.payValue.setText("+" + formatAmount(info.getTranAmtYuan()));
-				holder.payValue.setTextColor(Color.parseColor("#FC8653"));
-				
-				// A status outside "1" to "3" leaves the result text and colour unchanged.
-				if(info.getOrderStat().equals("1")){
-					holder.payResult.setText("充值中");
-					holder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-				} else if(info.getOrderStat().equals("2")){
-					holder.payResult.setText("充值成功");
-					holder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-				} else if(info.getOrderStat().equals("3")){
-					holder.payResult.setText("充值失败");
-					holder.payResult.setTextColor(Color.parseColor("#FF3B30")); 
-				}
-			} else if(info.getRefundFlag().equals("2")){//提现			
-				holder.payMode.setImageResource(R.drawable.withdraw_icon);
-				holder.transType.setText("余额提现");
-				// A withdrawal shows the applied amount first. Only status "2" replaces it with
-				// the transacted amount, so a pending, failed or cancelled withdrawal keeps
-				// showing what was applied for.
-				holder.payValue.setText("-" + formatAmount(info.getTranAmtYuanApply()));
-				holder.payValue.setTextColor(Color.parseColor("#000000"));
-				
-				// Withdrawals also accept status "4" (cancelled), which the recharge branch does
-				// not handle.
-				if(info.getOrderStat().equals("1")){
-					holder.payResult.setText("提现中");
-					holder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-				} else if(info.getOrderStat().equals("2")){
-					holder.payResult.setText("提现成功");
-					holder.payValue.setText("-" + formatAmount(info.getTranAmtYuan()));
-					holder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-				} else if(info.getOrderStat().equals("3")){
-					holder.payResult.setText("提现失败");
-					holder.payResult.setTextColor(Color.parseColor("#FF3B30")); 
-				} else if(info.getOrderStat().equals("4")){
-					holder.payResult.setText("提现撤销");
-					holder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-				}
+			final String refundFlag = info.getRefundFlag();
+			
+			// Each bind method sets the icon, type, amount and result, so a recycled row never
+			// keeps what an earlier record showed. A null flag counts as unknown.
+			if(FLAG_RECHARGE.equals(refundFlag)){//充值
+				bindRecharge(holder, info);
+			} else if(FLAG_WITHDRAW.equals(refundFlag)){//提现
+				bindWithdraw(holder, info);
+			} else {
+				bindUnknown(holder, info);
 			}
 			
 			// The time is set for every record, including one whose flag matched neither branch.
@@ -155,6 +132,66 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindRecharge(BalanceViewHolder holder, RechargeAndWithdrawDetailInfo info) {
+		holder.payMode.setImageResource(R.drawable.rechargege_icon);
+		holder.transType.setText("余额充值");
+		holder.payValue.setText("+" + formatAmount(info.getTranAmtYuan()));
+		holder.payValue.setTextColor(Color.parseColor("#FC8653"));
+
+		final String orderStat = info.getOrderStat();
+		if(STAT_PENDING.equals(orderStat)){
+			setResult(holder, "充值中", "#CCCCCC");
+		} else if(STAT_SUCCESS.equals(orderStat)){
+			setResult(holder, "充值成功", "#CCCCCC");
+		} else if(STAT_FAILED.equals(orderStat)){
+			setResult(holder, "充值失败", "#FF3B30");
+		} else {
+			// Recharges have no cancelled state, so "4", null and anything else show no result.
+			setResult(holder, "", "#CCCCCC");
+		}
+	}
+
+	private void bindWithdraw(BalanceViewHolder holder, RechargeAndWithdrawDetailInfo info) {
+		holder.payMode.setImageResource(R.drawable.withdraw_icon);
+		holder.transType.setText("余额提现");
+		// A withdrawal shows the applied amount first. Only status "2" replaces it with the
+		// transacted amount, so a pending, failed or cancelled withdrawal keeps showing what was
+		// applied for.
+		holder.payValue.setText("-" + formatAmount(info.getTranAmtYuanApply()));
+		holder.payValue.setTextColor(Color.parseColor("#000000"));
+
+		final String orderStat = info.getOrderStat();
+		if(STAT_PENDING.equals(orderStat)){
+			setResult(holder, "提现中", "#CCCCCC");
+		} else if(STAT_SUCCESS.equals(orderStat)){
+			setResult(holder, "提现成功", "#CCCCCC");
+			holder.payValue.setText("-" + formatAmount(info.getTranAmtYuan()));
+		} else if(STAT_FAILED.equals(orderStat)){
+			setResult(holder, "提现失败", "#FF3B30");
+		} else if(STAT_CANCELLED.equals(orderStat)){
+			setResult(holder, "提现撤销", "#CCCCCC");
+		} else {
+			setResult(holder, "", "#CCCCCC");
+		}
+	}
+
+	/**
+	 * For a flag that is neither recharge nor withdrawal: no icon, no type, no result, and the
+	 * transacted amount without a sign, since its direction is not known.
+	 */
+	private void bindUnknown(BalanceViewHolder holder, RechargeAndWithdrawDetailInfo info) {
+		holder.payMode.setImageDrawable(null);
+		holder.transType.setText("");
+		holder.payValue.setText(formatAmount(info.getTranAmtYuan()));
+		holder.payValue.setTextColor(Color.parseColor("#000000"));
+		setResult(holder, "", "#CCCCCC");
+	}
+
+	private void setResult(BalanceViewHolder holder, String text, String color) {
+		holder.payResult.setText(text);
+		holder.payResult.setTextColor(Color.parseColor(color));
 	}
 
 	class BalanceViewHolder {
